On the daily card editing screen, pinning or unpinning a single card refreshes the entire list. Every visible row is bound again, so card images that did not change are cancelled and reloaded, and the list cannot show which card arrived or left.

Adding or removing a card should affect only the rows concerned: the pinned card's own row appears or disappears, and the matching selectable row switches its badge without reloading its image. Tapping a selectable row must always act on the card's current pinned state. Row order, texts and drag-to-reorder stay as they are.

Three click handlers change the pinned set: `onClickDelete` on a pinned row, and `onClickAdd` and `onClickRemove` on a selectable row. All three do the same thing: they change `orderedIds`, assign `items = buildItems()` and call `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind each attached row again.

A full bind is not free here. The selectable branch calls `holder.imageRequest?.dispose()` and sets the field to null before it loads the image again, and the pinned branch likewise cancels an earlier load first. One tap therefore restarts the image work for every visible card, although only one card changed its state. It also rules out item animations, because `notifyDataSetChanged()` carries no insert or remove information.

The full refresh does serve one purpose, and the comment above `onClickDelete` names it: the selectable rows must update their added or not-added badge. One edit really has two effects, then. A pinned row appears or disappears, and the selectable row for the same card changes its badge. Whatever replaces the refresh has to report both, because notifying only the pinned row would leave a stale badge further down.

Take the layout from the `buildItems` comment, with pinned ids A and B and selectable ids A, B and C, which gives 11 rows. The header is at position 0, A and B are at 1 and 2, the fixed rows at 3 and 4, the divider at 5, the selectable header at 6, the selectable cards at 7 to 9 and the bottom text at 10. Tapping C today appends it to `orderedIds`, builds 12 rows and invalidates all of them. What actually differs is one inserted row at position 3 and one changed row, the selectable C, which is at 9 before the insertion and at 10 after it.

I could compute those positions by hand and call `notifyItemInserted` and `notifyItemChanged`. That is short, but it writes the row layout down a second time, next to `buildItems`, and the two can drift apart whenever a section is added. `onItemMoved` already depends on the pinned rows starting at position 1, and I don't want more code with that kind of dependency. `DiffUtil` ships with the RecyclerView library this adapter already uses, and it derives the positions from the old and new row lists.

So adds and removes go through one private function, `updateOrderedIds`. It keeps the previous `items` and a copy of `orderedIds`, applies the change, rebuilds `items` and dispatches the computed difference. The copy is essential: `orderedIds` is mutated in place, so without `toList()` both sides of the comparison would be the same list and no badge change would ever be found. I turn move detection off, because adding or removing one card never reorders the others.

Row identity needs some care, because a pinned row and a selectable row can carry the same `itemId`. The comparison therefore matches the kind of row first and the id second. Fixed rows match by their `type`, and the headers, divider and bottom text match by kind alone. I compare these properties explicitly instead of using `==` on the items, so the result does not depend on how the item classes implement equality.

An `EditableViewHolderItem` holds no pinned flag, so comparing the items alone would call the selectable C unchanged. The callback therefore also receives the pinned ids from before and after, and checks whether membership differs for that card. For all other rows an add or a remove changes nothing they display, so they count as the same content.

Reporting the selectable row as changed would still run a full bind and reload its image. A change payload avoids that: `onBindViewHolder` with payloads recognises the pinned-state marker and updates only the badge through `bindPinnedState`. An empty payload list, or anything other than that marker, goes to `super`, which ends in the ordinary two-argument bind. A row that has to be bound from scratch, for instance after scrolling in, is therefore still complete. The ordinary bind uses `bindPinnedState` as well, so the choice of drawable exists once.

The row's click listener needs to change too. Today `isNotContain` is read at bind time and captured, and the comment justifies this by saying that each add or remove refreshes every row. Once that refresh is gone, a partial update that sets only the badge would leave the old listener in place. After pinning C, a second tap would see `isNotContain` still true and append C again. `togglePinned` instead tries to remove the id from `orderedIds` and appends it only if it was absent. With A and B pinned, the first tap on C gives A, B, C, and the second gives A, B, whether or not a bind has happened in between.

Deleting from the pinned side behaves the same way. Removing A from the 11-row example takes out position 1 and marks the selectable A as changed; it sits at 7 before the removal and at 6 after it. If the delete button is tapped again while the row is animating away, `remove` finds nothing, the old and new rows are equal, and no notification goes out.

Dragging keeps its own path. `onItemMoved` notifies the single moved row, and the file comment should now describe that separately from adds and removes. What matters is that `items` always matches what the RecyclerView was last told, because the next comparison starts from it. I want that stated next to the property, since `items` has a public setter. The comments saying that image loads are disposed on rebind also have to say full rebind.

Callers keep the same constructor, members and view types. The edit fragment asks `getItemViewType(position)` and compares the result with `AdapterType.DragAndDropViewHolder.ordinal`, and both still give the same answers for the same list. The visible difference is that rows can now animate in and out, depending on the item animator the screen uses. If some other code observes this adapter and reacts only to a full data-set change, it would need to handle the finer notifications; that probably does not happen, but it is worth checking.

A test should register a data observer and pin C in the example: it should see one insertion at 3, one change for the selectable C and no full refresh. Unpinning A should give one removal at 1 and one change for the selectable A. Two consecutive taps on the selectable row of an unpinned card without a layout pass should restore the initial pinned order. A bind with the pinned-state payload should leave `imageRequest` untouched, while a bind with no payload should still fill in the whole row. An add straight after a drag is worth covering too, because it confirms that the comparison starts from the reordered rows.

@@ -2,10 +2,12 @@
  * Drives a RecyclerView screen for arranging daily cards: pinned cards can be dragged into a new
  * order or removed, and cards from a second list can be added to or taken out of the pinned set.
  * All rows come from one flat list, items, which buildItems assembles from the mutable orderedIds
- * plus the fixed editableIds. Every edit changes orderedIds first, then rebuilds items, then
- * notifies the adapter. View types are AdapterType ordinals, so getItemViewType and
- * onCreateViewHolder must agree, and onBindViewHolder casts each holder to the class made for its
- * item. Image loads are tracked per holder and disposed on rebind and on recycle.
+ * plus the fixed editableIds. A drag move changes orderedIds, notifies the one moved row and
+ * rebuilds items; adding or removing a card goes through updateOrderedIds, which notifies only the
+ * rows that differ between the old and the new items. View types are AdapterType ordinals, so
+ * getItemViewType and onCreateViewHolder must agree, and onBindViewHolder casts each holder to the
+ * class made for its item. Image loads are tracked per holder and disposed on a full rebind and on
+ * recycle.
  */
 package com.lanretix.pass.launcher.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -65,6 +68,8 @@
     /**
      * Declared after every field that buildItems reads, because Kotlin runs property initializers
      * top to bottom; moving it above orderedIds would run buildItems before that list exists.
+     * The next add or remove is compared with this list, so it must always match the rows the
+     * RecyclerView was last notified about.
      */
     var items: List<AdapterItem> = buildItems()
 
@@ -113,7 +118,8 @@
      * FixedViewHolderItem.Type entry in declaration order, a divider, the selectable header, one
      * row per editable id, then the bottom text. Example: 2 pinned ids, the two Type entries and 3
      * editable ids give 1+2+2+1+1+3+1 = 11 rows. onItemMoved depends on the pinned rows starting
-     * at position 1.
+     * at position 1. Adds and removes take their positions from comparing two results of this
+     * function, so they do not depend on the layout.
      */
     fun buildItems(): List<AdapterItem> {
         val list = mutableListOf<AdapterItem>()
@@ -135,6 +141,45 @@
         list.add(BottomDesTextViewHolderItem)
 
         return list
+    }
+
+    /**
+     * Applies one add or remove to orderedIds, rebuilds items and notifies only the rows that
+     * differ. The old ids are copied first because orderedIds is changed in place. Move detection
+     * is off because an add or a remove never reorders the other rows.
+     */
+    private fun updateOrderedIds(edit: (MutableList<DailyContentsId>) -> Unit) {
+        val oldItems = items
+        val oldIds = orderedIds.toList()
+
+        edit(orderedIds)
+        items = buildItems()
+
+        val callback = ItemsDiffCallback(oldItems, items, oldIds, orderedIds)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the card when it is pinned and appends it otherwise, so a newly chosen card becomes
+     * the last draggable row. The state is read at click time, not taken from the last bind.
+     */
+    private fun togglePinned(itemId: DailyContentsId) {
+        updateOrderedIds { ids ->
+            if (!ids.remove(itemId)) ids.add(itemId)
+        }
+    }
+
+    /**
+     * The badge shows the current state: a plus mark when not pinned, a check mark when already
+     * pinned.
+     */
+    private fun bindPinnedState(holder: EditableViewHolder, itemId: DailyContentsId) {
+        holder.statusImage.setImageResource(
+            when (orderedIds.contains(itemId)) {
+                true -> R.drawable.daily_content_added_badge
+                false -> R.drawable.daily_content_add_badge
+            }
+        )
     }
 
     override fun getItemCount() = items.size
@@ -204,6 +249,22 @@
         }
 
     /**
+     * A selectable row whose only change is its pinned state gets a new badge and keeps its image
+     * and texts. Everything else, including a bind without payloads, is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val isPinnedStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === PinnedStateChanged }
+
+        if (isPinnedStateOnly && holder is EditableViewHolder && item is EditableViewHolderItem) {
+            bindPinnedState(holder, DailyContentsId(item.itemId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch casts the holder to the class onCreateViewHolder created for that item's type;
      * if the two whens disagree, the cast throws here.
      */
@@ -223,13 +284,11 @@
                 holder as DragAndDropViewHolder
                 val contentsItem = findContentsItem(item.itemId)
 
-                // Removal matches by DailyContentsId equality with the captured id. The full
-                // refresh then rebinds every row, so the selectable rows also update their added
-                // or not-added badge.
+                // Removal matches by DailyContentsId equality with the captured id. The selectable
+                // row of the same card is notified too, so its badge changes while the other rows
+                // stay untouched.
                 val onClickDelete: () -> Unit = {
-                    orderedIds.remove(DailyContentsId(item.itemId))
-                    items = buildItems()
-                    notifyDataSetChanged()
+                    updateOrderedIds { it.remove(DailyContentsId(item.itemId)) }
                 }
 
                 // Holders get reused for other ids, so an earlier load still in flight is
@@ -297,22 +356,6 @@
                 val contentsItem = findContentsItem(item.itemId)
                 val itemId = DailyContentsId(item.itemId)
 
-                // Read once per bind. Each add or remove refreshes every row, so this row is
-                // rebound and the flag read again before the next click can happen.
-                val isNotContain = !orderedIds.contains(itemId)
-                // Appends, so a newly chosen card becomes the last draggable row, at adapter
-                // position orderedIds.size once the header is counted.
-                val onClickAdd: () -> Unit = {
-                    orderedIds.add(DailyContentsId(item.itemId))
-                    items = buildItems()
-                    notifyDataSetChanged()
-                }
-                val onClickRemove: () -> Unit = {
-                    orderedIds.remove(DailyContentsId(item.itemId))
-                    items = buildItems()
-                    notifyDataSetChanged()
-                }
-
                 holder.imageRequest?.dispose()
                 holder.imageRequest = null
 
@@ -328,20 +371,11 @@
                         error(R.drawable.daily_content_custom_ui_error_pic)
                     }
 
-                    // The badge shows the current state: a plus mark when not pinned, a check mark
-                    // when already pinned.
-                    holder.statusImage.setImageResource(
-                        when (isNotContain) {
-                            true -> R.drawable.daily_content_add_badge
-                            false -> R.drawable.daily_content_added_badge
-                        }
-                    )
-
-                    // The whole row toggles, not just the badge; which action runs is fixed at
-                    // bind time by isNotContain.
-                    holder.parentLayout.setOnClickListener {
-                        if (isNotContain) onClickAdd() else onClickRemove()
-                    }
+                    bindPinnedState(holder, itemId)
+
+                    // The whole row toggles, not just the badge; togglePinned decides at click
+                    // time whether the card is added or removed.
+                    holder.parentLayout.setOnClickListener { togglePinned(itemId) }
 
                     holder.newSignImage.setVisibility(
                         when (contentsItem.isNew) {
@@ -523,7 +557,8 @@
     ) : ViewHolder(view) {
 
         /**
-         * The current image load for this row, disposed on rebind and on recycle.
+         * The current image load for this row, disposed on a full rebind and on recycle. A
+         * pinned-state update leaves it alone.
          */
         var imageRequest: Disposable? = null
         val parentLayout: RelativeLayout = view.findViewById(R.id.rl_daily_contents_custom_item)
@@ -546,6 +581,57 @@
     }
 
     /**
+     * Change payload for a selectable row whose card was pinned or unpinned.
+     */
+    private object PinnedStateChanged
+
+    /**
+     * Compares the rows before and after one add or remove. Rows match by kind first and by id
+     * second, because a pinned row and a selectable row can carry the same id.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>,
+        private val oldIds: List<DailyContentsId>,
+        private val newIds: List<DailyContentsId>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is DragAndDropHeaderItem -> newItem is DragAndDropHeaderItem
+                is DragAndDropViewHolderItem ->
+                    newItem is DragAndDropViewHolderItem && oldItem.itemId == newItem.itemId
+                is FixedViewHolderItem ->
+                    newItem is FixedViewHolderItem && oldItem.type == newItem.type
+                is LineViewHolderItem -> newItem is LineViewHolderItem
+                is EditableTextViewHolderItem -> newItem is EditableTextViewHolderItem
+                is EditableViewHolderItem ->
+                    newItem is EditableViewHolderItem && oldItem.itemId == newItem.itemId
+                is BottomDesTextViewHolderItem -> newItem is BottomDesTextViewHolderItem
+            }
+        }
+
+        /**
+         * Only selectable rows show something that an add or a remove can change: their badge.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            if (item !is EditableViewHolderItem) return true
+
+            val itemId = DailyContentsId(item.itemId)
+            return oldIds.contains(itemId) == newIds.contains(itemId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PinnedStateChanged
+    }
+
+    /**
      * Ordinals serve as the RecyclerView view-type ints. Both directions go through this enum, so
      * entries may be reordered, but each entry needs a branch in getItemViewType and in
      * onCreateViewHolder.
